The saved user info can get out of step with the session. Saves run on an asynchronous event thread with nothing coordinating them, so a save can land after a 401/403 logout and put the user back on disk. The next lazy reload then treats them as logged in again. Two saves can also finish in the wrong order, leaving older data stored. And changes made through saveUser are kept in memory only, so they are lost on restart. The user info on disk should match the live session: queued in order, dropped once the session ends, and including saveUser changes.

Today the application keeps three pieces of session state: responseLogin, responseUserInfo and user. The user-info part reaches preferences by a two-step event route. The "usrinfo" handler checks the response, stores user and responseUserInfo, and posts the object again on "saveuserinfo". The second subscriber is marked ThreadMode.ASYNC. It assigns responseUserInfo once more, serializes it with Gson and calls MyPreference.saveResponseUserInfo. Nothing orders that write against anything else the class does.

The sharpest problem is logout. handleHttpErrorCode maps 401 and 403 to removeUser. That method deletes the saved user info and login, nulls the three fields and posts "logout". If a "saveuserinfo" delivery is still pending or running, it can finish after removeUser. Its first act is to put the old object back into responseUserInfo, and then it writes the JSON back into preferences. The session is then half dead. responseLogin is null, yet the user info is on disk again.

Here is a concrete case under the present lines. A user-info response succeeds and queues a save. Right after, some other request comes back with 403. removeUser runs, and then the async save runs. user is null, so the next getUid calls getUser_2, which calls init. init finds non-empty JSON, parses it and sets user from it. getUid returns the old uid instead of -1, and isNewUser returns false for someone who was just logged out. XwService decides whether to renew the token based on isNewUser, so that stale state probably reaches network calls too.

The second problem is ordering. ASYNC delivery hands each event to a background worker, and two saves posted close together are not guaranteed to finish in the order they were posted. The older JSON can be written last. The third problem is that saveUser sets responseUserInfo.user but saves nothing, and its comment says so. Any profile change made through it is lost on restart, because init reads back whatever JSON was saved last.

I want one mechanism that covers all three. Writes to the saved user info go through a single-thread executor from java.util.concurrent, so they run one at a time in the order they were queued. A monitor, sessionLock, guards the session fields and the preference writes. An int sessionGeneration goes up every time removeUser clears the session. Each queued save records the generation current when it was queued. When the save runs, it takes the lock, and it writes only if that generation still matches and the object is still the current responseUserInfo. Otherwise it logs and drops itself.

The identity check also handles a newer snapshot replacing an older one. A save queued for the old object is skipped. The save for the new object is queued behind it and will write, so nothing is lost. The serialization and the preference write both happen inside the lock, on the writer thread. removeUser takes the same lock, so it cannot slip in between the check and the write. That closes the window completely rather than just making it smaller.

I considered keeping the EventBus route and adding the generation check only to the ASYNC subscriber. That fails for two reasons. The subscriber would read the generation on its own thread, at delivery time, and by then a logout may already have bumped it, so a stale save would look current. It would also leave the ordering problem untouched. I also considered making the subscriber synchronized. That fixes neither the interleaving with removeUser nor the capture-time problem. Only recording the generation on the thread that decides to save gives the right answer.

So the "usrinfo" success branch no longer posts on "saveuserinfo". Inside the lock, it sets user and responseUserInfo and queues the save directly. The flag reset through MyPreference.saveIsFourceUpdate stays after it, as before. The comment about queuing the data still holds. Probably nothing else in the program listens on "saveuserinfo", since it reads as an internal hop, but that still has to be checked.

I keep the "saveuserinfo" subscriber with the same tag, mode and signature, so anything that does post a ResponseUserInfo there still has it adopted and saved. It now only assigns responseUserInfo under the lock and queues through the same executor. One limit remains. An external post sent before a logout but delivered after it is treated as belonging to the new session, exactly as today.

saveUser takes the lock, updates user and, when responseUserInfo exists, sets its user field and queues a save. Its comment changes, because "nothing is saved here" becomes false. With no responseUserInfo there is still no wrapper to serialize, so that path stays memory-only as it is now. Taking the same example under the new code: saveUser with an edited user writes the wrapper JSON shortly afterwards. After a restart, init parses that JSON and the edit is still there.

removeUser wraps the preference removals and the field clearing in the lock and increments sessionGeneration first. The attention and fans flags and the "logout" post stay outside the lock. Posting while holding it would let a synchronous subscriber call back into the class while the lock is held. Java monitors are reentrant, so that would not deadlock, but there is no reason to hold it there. init reads preferences and sets the fields inside the lock as well, so a lazy reload from getUser_2 never sees a half-finished removal.

Replaying the logout case under the new lines: a successful "usrinfo" queues a save with generation 0. A 403 runs removeUser, which makes the generation 1 and clears the prefs. When the writer runs, it sees 0 against 1 and skips the write. getUid then calls init, finds empty JSON and returns -1, and isNewUser is true. If the writer happens to run before the 403, it writes under the lock, and removeUser deletes the JSON afterwards. The result is the same either way.

Several things are deliberately left as they are. saveLoginResponse, getToken, the public getters, the 401/403 mapping and the JSON format in preferences do not change. The executor is created with the application and its thread lives as long as the process, which suits an Application object. Callers that mutate the returned ResponseUserInfo directly, such as the favourite counter bump elsewhere, stay outside the lock as today.

A test should pin down five things. First, a save queued before removeUser never leaves JSON behind, whichever order the threads run in. Second, two snapshots queued back to back leave the second one stored. Third, saveUser with an existing responseUserInfo persists the changed user. Fourth, saveUser without one writes nothing. Fifth, getUid returns -1 after a 401 even if a save was pending.

@@ -24,6 +24,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyApplication extends BaseApplication {
 
     private static final String TAG = "MyApplication";
@@ -61,6 +64,20 @@
     ResponseUserInfo responseUserInfo;
     User user;
 
+    /**
+     * Guards the session fields and the saved user info, so that a logout cannot interleave
+     * with a pending save.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Bumped by removeUser; a save queued under an older value is dropped.
+     */
+    private int sessionGeneration;
+    /**
+     * One background thread, so saves of the user info reach preferences in the order queued.
+     */
+    private final ExecutorService userInfoWriter = Executors.newSingleThreadExecutor();
+
     public void saveLoginResponse(ResponseLogin response) {
     	Logger.d(TAG, "log_account", "");
     	// Only a successful response replaces the state. The token, user id and expiry are saved,
@@ -73,26 +90,60 @@
     }
     
 	private void init() {
-		// An in-memory login is kept; preferences are read only when none is held.
-		if (responseLogin == null) {
-			responseLogin = MyPreference.getResponseLogin(this);
-		}
-		String userinfo = MyPreference.getResponseUserInfo(this);
-		// Stored JSON is parsed only when it is non-empty, and user is taken from it only if
-		// parsing produced an object.
-		if (!TextUtils.isEmpty(userinfo)) {
-			responseUserInfo = new Gson().fromJson(userinfo, ResponseUserInfo.class);
-			if (responseUserInfo != null) {
-				user = responseUserInfo.user;
+		synchronized (sessionLock) {
+			// An in-memory login is kept; preferences are read only when none is held.
+			if (responseLogin == null) {
+				responseLogin = MyPreference.getResponseLogin(this);
 			}
+			String userinfo = MyPreference.getResponseUserInfo(this);
+			// Stored JSON is parsed only when it is non-empty, and user is taken from it only if
+			// parsing produced an object.
+			if (!TextUtils.isEmpty(userinfo)) {
+				responseUserInfo = new Gson().fromJson(userinfo, ResponseUserInfo.class);
+				if (responseUserInfo != null) {
+					user = responseUserInfo.user;
+				}
+			}
 		}
 	}
 
     public void saveUser(User user){
-        this.user=user;
-        if (null!=responseUserInfo){
-            // Keeps getResponseUserInfo in step with user; nothing is saved here.
-            responseUserInfo.user=user;
+        synchronized (sessionLock) {
+            this.user=user;
+            if (null!=responseUserInfo){
+                // Keeps getResponseUserInfo in step with user and saves the change, so it
+                // survives a restart.
+                responseUserInfo.user=user;
+                scheduleUserInfoSave(responseUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Queues a save of the user info as it stands now. Must be called while holding sessionLock.
+     */
+    private void scheduleUserInfoSave(final ResponseUserInfo userInfo) {
+        final int generation = sessionGeneration;
+        userInfoWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeUserInfo(userInfo, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Skips the write when the session ended or a newer user info
+     * replaced this one since it was queued.
+     */
+    private void writeUserInfo(ResponseUserInfo userInfo, int generation) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration || userInfo != responseUserInfo) {
+                Logger.d(TAG, "log_account", "skip stale userinfo save, generation={}", generation);
+                return;
+            }
+            String temp = new Gson().toJson(userInfo);
+            MyPreference.saveResponseUserInfo(this, temp);
         }
     }
 
@@ -133,9 +184,11 @@
     			if(!userInfo.isSucess()){
     				handleServerErrorCode(userInfo.error);
     			}else{
-    				this.user = userInfo.user;
-                    this.responseUserInfo=userInfo;
-    				EventBus.getDefault().post(responseUserInfo, "saveuserinfo");
+    				synchronized (sessionLock) {
+    					this.user = userInfo.user;
+    					this.responseUserInfo=userInfo;
+    					scheduleUserInfoSave(userInfo);
+    				}
     				MyPreference.saveIsFourceUpdate(this, false);
     			}
     		}
@@ -143,16 +196,17 @@
     }
 
     /**
-     * ASYNC runs the Gson serialization and the preference write off the posting thread.
+     * Adopts user info posted on "saveuserinfo" and queues it behind any pending save; the
+     * Gson serialization and the preference write run on the single writer thread.
      */
     @Subscriber(tag = "saveuserinfo", mode = ThreadMode.ASYNC)
     public void saveResponseUserInfo(ResponseUserInfo userInfo){
         if (null!=userInfo){
             Logger.d(TAG, "log_account", "");
-            this.responseUserInfo=userInfo;
-            Gson gson=new Gson();
-            String temp = gson.toJson(userInfo);
-            MyPreference.saveResponseUserInfo(this, temp);
+            synchronized (sessionLock) {
+                this.responseUserInfo=userInfo;
+                scheduleUserInfoSave(userInfo);
+            }
         }
     }
 
@@ -217,11 +271,15 @@
     	Logger.d(TAG, "log_account", "");
 		// Clears the saved and in-memory session, resets the IsAttentionRed and IsFansRed flags,
 		// then posts an empty Object on "logout" for subscribers.
-		MyPreference.removeResponseUserInfo(this);
-		MyPreference.removeResponseLogin(this);
-		user=null;
-		responseLogin=null;
-		responseUserInfo=null;
+		// Bumping the generation drops any user info save still queued for the old session.
+		synchronized (sessionLock) {
+			sessionGeneration++;
+			MyPreference.removeResponseUserInfo(this);
+			MyPreference.removeResponseLogin(this);
+			user=null;
+			responseLogin=null;
+			responseUserInfo=null;
+		}
 		MyPreference.saveIsAttentionRed(this,false);
 		MyPreference.saveIsFansRed(this, false);
 
